On sou_quote and quo_quote bills, the confirmed base quantity (cfmbaseqty) is recalculated only when the row's ordinary base quantity also needs recalculating. A quote row that already has a basicqty but a missing or zero cfmbaseqty keeps the 0 after saving, even when cfmqty is filled. Any such row should get its confirmed base quantity converted from cfmqty.

In doSaveBaseQty each material row is converted only when the bill is being imported, the row has no basicunit, or basicqty is null or zero. The cfmbaseqty conversion for sou_quote and quo_quote sits inside that same if block. So the two quantities are tied together. A quote row whose basicqty is already set, for example from an earlier save or because the user entered it, never reaches the cfmbaseqty conversion. This happens however empty cfmbaseqty is. onPreparePropertys already loads cfmqty and cfmbaseqty for these bill types, so the data needed to spot and fix the gap is there. The condition simply never looks at cfmbaseqty.

The fix is to decide the two needs separately. needBaseQty keeps exactly today's test. needCfmBaseQty applies only on quote bills and is true when needBaseQty is true or when cfmbaseqty is null or zero. The row is processed when either flag is set. Each quantity is written only when its own flag asks for it, so a row that only lacks cfmbaseqty keeps the basicqty it has. I keep needBaseQty as part of needCfmBaseQty on purpose. When basicqty is recomputed, for instance on import, the units may have changed, so today's behaviour of refreshing cfmbaseqty alongside it has to stay. A second loop over the rows just for cfmbaseqty would also work. But it would repeat the material, unit and basicunit lookups and the fill-in of a missing basicunit, so one loop with two flags is simpler. I also hoist the bill-type check into a local isQuote, because it is now needed for every row.

Edge cases: if only needCfmBaseQty is set, basicunit is necessarily non-null, because needBaseQty would otherwise be true. The fill-in from the material's baseunit therefore does nothing in that case, which is correct. If cfmqty is null, getDesQtyConv returns zero, as it already does today. If cfmqty is genuinely zero, the row is converted again on every save and zero is written again. That is harmless, apart from a possible extra call to BaseDataServiceHelper when the units differ. getDesQtyConv itself is unchanged, so the CommonUtil caller keeps getting exactly the same results. The header comment describing which rows get converted must now mention the confirmed quantity.

Example one: a quote row with unit equal to basicunit, qty 3, basicqty 3, cfmqty 2 and cfmbaseqty 0, saved without import. Today the main condition is false and cfmbaseqty stays 0. With the new lines needCfmBaseQty is true. Because the unit ids match, getDesQtyConv returns cfmqty unchanged, so cfmbaseqty becomes 2 and basicqty stays 3. Example two: the same row with a unit that differs from basicunit and a conversion of 12 base units per unit, cfmqty 1. Today cfmbaseqty again stays 0. With the fix it becomes what getDesmuCount returns for 1, probably 12.

A test should pin down four things. A quote row with set basicqty and zero cfmbaseqty gets cfmbaseqty filled while basicqty stays untouched. A quote row with both quantities set is left alone. An imported quote row still gets both recomputed. A non-quote bill never touches cfmbaseqty.

@@ -2,7 +2,8 @@
  * Recomputes each material row's base-unit quantity from its quantity and unit when the
  * operation's transaction begins. onPreparePropertys loads the row fields the conversion needs,
  * plus the confirmed quantities for sou_quote and quo_quote bills. doSaveBaseQty then converts,
- * through getDesQtyConv, each row that is being imported or lacks a base unit or base quantity.
+ * through getDesQtyConv, each row that is being imported or lacks a base unit or base quantity;
+ * on quote bills the confirmed base quantity is also converted when it is missing or zero.
  */
 package kd.scm.sou.opplugin;
 
@@ -58,6 +59,7 @@
         DynamicObject material = null;
         DynamicObject baseunit = null;
         DynamicObject unit = null;
+        boolean isQuote = "sou_quote".equals(billEntityType.getName()) || "quo_quote".equals(billEntityType.getName());
         for (DynamicObject bill : dyns) {
             // 保存时数量转换
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("materialentry");
@@ -67,7 +69,15 @@
                 boolean isimport = getOption().containsVariable("importtype");
                 baseunit = entry.getDynamicObject("basicunit");
                 // 是否导入 基本单位数量是否为0
-                if (isimport || baseunit == null || baseqty == null || BigDecimal.ZERO.compareTo(baseqty) == 0) {
+                boolean needBaseQty = isimport || baseunit == null || baseqty == null
+                        || BigDecimal.ZERO.compareTo(baseqty) == 0;
+                // 报价单确认基本数量为空或为0时也需要换算
+                boolean needCfmBaseQty = false;
+                if (isQuote) {
+                    BigDecimal cfmbaseqty = entry.getBigDecimal("cfmbaseqty");
+                    needCfmBaseQty = needBaseQty || cfmbaseqty == null || BigDecimal.ZERO.compareTo(cfmbaseqty) == 0;
+                }
+                if (needBaseQty || needCfmBaseQty) {
                     material = entry.getDynamicObject("material");
                     // A missing basicunit is filled from the material's base unit before
                     // converting.
@@ -78,9 +88,11 @@
                     unit = entry.getDynamicObject("unit");
                     // The result overwrites basicqty; if the material, unit, base unit or qty is
                     // null, 0 is written.
-                    baseqty = getDesQtyConv(material, unit, entry.getBigDecimal("qty"), baseunit);
-                    entry.set("basicqty", baseqty);
-                    if ("sou_quote".equals(billEntityType.getName()) || "quo_quote".equals(billEntityType.getName())) {
+                    if (needBaseQty) {
+                        baseqty = getDesQtyConv(material, unit, entry.getBigDecimal("qty"), baseunit);
+                        entry.set("basicqty", baseqty);
+                    }
+                    if (needCfmBaseQty) {
                         BigDecimal cfmbaseqty = getDesQtyConv(material, unit, entry.getBigDecimal("cfmqty"), baseunit);
                         entry.set("cfmbaseqty", cfmbaseqty);
                     }
